When the reinsurance list response leaves out an entry's show state or the page count, the bean reports 0, exactly as if the server had sent 0. Code reading the bean has no way to tell "not sent" from a real zero, so an entry with no state is treated as being in state 0, and missing paging info looks like a list with no pages. Keep that difference, and let callers ask whether each value was sent. Existing calls must still compile and get the same numbers as today, including 0 for a missing value.

Two values in this bean are numbers: `pages` in `PagingInfoBean` and `showState` in `ListBean`. Both are declared as primitive `int`, and their getters return the field as it stands. A primitive field holds 0 before anything is assigned to it, so a response that omits the key leaves the same 0 behind as a response that says 0. The information is lost as soon as the object is filled, and nothing that reads it later can recover it.

The comment above `showState` already admits this: it says an absent state cannot be told apart from an explicit 0, and that the String states are null when missing. So the entry is inconsistent with itself. A missing `reinsuranceContState` shows up as null, while a missing `showState` poses as a legitimate state. The comment above `pages` likewise says that an absent value reads as 0, which for a page count means "there is nothing to page through".

The cause is the field type, so that is where I want to fix it. If both fields become `Integer`, an unset field stays null and the absence survives. The bean is probably filled by a JSON mapper working on the fields by name, so I keep the names `pages` and `showState` exactly as they are. The expected JSON does not change, only what the object remembers about it.

The getters need more care. The obvious step is to return `Integer` from them too, but I rule that out. Any caller that assigns the result to an `int` or compares it with an `int` would unbox a null and crash on precisely the responses this is about. The adapter and the fragment for this list both work with `ListBean` objects, and `getShowState()` is probably read in at least one of them. So `getPages()` and `getShowState()` keep their `int` return type and go on giving 0 when the field is null. Returning a primitive also avoids the trap of two boxed values being compared with `==`.

I also consider a marker such as -1 as the initial value of a primitive field. That would tell absence apart without boxing, but either the getter exposes -1 to code that has always received 0, or it translates -1 back and a server that really sends -1 is misread. Null has no such clash, because it is never a number the server could mean.

That leaves the question callers cannot ask today, so each number gets a small companion: `hasPages()` and `hasShowState()`, true when the field is not null. I prefer the `has` prefix to an `is` method, because some mappers read `is` methods as boolean properties and could then treat the answer as part of the data. Code that wants to treat a missing state differently can check first and then read the number; code that does not care carries on as before.

Take an entry holding only an `orderId`. Under the present lines the field is 0 and `getShowState()` returns 0. An entry with `showState` sent as 0 gives exactly the same, so the two are identical to the reader. Under the new lines the first entry has a null field, `getShowState()` still returns 0, and `hasShowState()` returns false; the second returns 0 and true. An entry with `showState` 2 returns 2 before and after, and now also answers true. Paging works the same way: an empty paging object gives 0 and false, an explicit 0 gives 0 and true, and 3 gives 3 and true.

An explicit JSON null deserves a thought as well. With a boxed field a mapper can store null directly, so it counts as not sent, which is the sensible reading. The ternary in the getters is safe in that case, since the boxed value is only unboxed on the branch where it is known to be non-null. One side effect to be aware of is that if some code writes this bean back to JSON, a missing number would probably be left out or written as null instead of 0. I expect this type is only ever read from a response, but that still has to be checked.

Several comments become false with this and have to follow. The ones on `pages` and `showState` describe the collapse to 0 as a property of the field, and the one on `reinsuranceContState` speaks of "the int showState". The file header should also say that the two numbers may be missing and how to find out, because a getter returning 0 gives no hint by itself.

A test should fill the bean from three small responses, with the key absent, with 0 and with a positive number, and check both the getter and its companion for each value. The absent case matters most: it must pin 0 from the getter together with false from the companion, so that nobody later drops the fallback or turns the field back into a primitive unnoticed. A case with an explicit null belongs beside it.

@@ -2,7 +2,9 @@
  * Models one page of entries for the reinsurance list. responseBody.data pairs paging info with
  * the entries, and status reuses ResponseBaseBean's status type. Each entry is read-only and mixes
  * order identifiers, policy dates and amounts, an agent name, and three share fields: title,
- * description and image. Every value is text except showState.
+ * description and image. Every value is text except showState. The page count and showState can be
+ * missing from a response: their getters then give 0, and hasPages() and hasShowState() tell that
+ * case apart from a 0 that was really sent.
  */
 package com.sylarix.mshmobieapp.bean;
 
@@ -48,12 +50,24 @@
             public static class PagingInfoBean {
 
                 /**
-                 * Only the page count is modelled; an absent value reads as 0.
-                 */
-                private int pages;
-
+                 * Only the page count is modelled. Boxed so that an absent value stays null here
+                 * and is not mixed up with an explicit 0.
+                 */
+                private Integer pages;
+
+                /**
+                 * The page count, or 0 when the response carried none. Check hasPages() before
+                 * taking a 0 to mean that there are no pages.
+                 */
                 public int getPages() {
-                    return pages;
+                    return pages == null ? 0 : pages;
+                }
+
+                /**
+                 * True when the response carried a page count, an explicit 0 included.
+                 */
+                public boolean hasPages() {
+                    return pages != null;
                 }
             }
 
@@ -67,10 +81,11 @@
                 private String orderUrl;
                 private String showDate;
                 /**
-                 * The one int field, so an absent state reads as 0 and cannot be told apart from
-                 * an explicit 0. The String states elsewhere are null when missing.
-                 */
-                private int showState;
+                 * The one number in an entry. Boxed so that an absent state stays null, as the
+                 * String states do, and is not mixed up with an explicit 0. The getter still
+                 * gives a plain int.
+                 */
+                private Integer showState;
                 private String oldContNo;
                 /**
                  * anniversaryDate and anniversaryExpirationDate are raw text, so any comparison
@@ -84,8 +99,9 @@
                 private String amnt;
                 private String prtNo;
                 /**
-                 * A String state kept beside the int showState. The two are independent, and
-                 * nothing here derives one from the other.
+                 * A String state kept beside the numeric showState. The two are independent, and
+                 * nothing here derives one from the other. Either can be missing while the other
+                 * is present.
                  */
                 private String reinsuranceContState;
                 private String agentName;
@@ -125,8 +141,19 @@
                     return showDate;
                 }
 
+                /**
+                 * The show state, or 0 when the entry carried none. Check hasShowState() before
+                 * treating a 0 as a state the server chose.
+                 */
                 public int getShowState() {
-                    return showState;
+                    return showState == null ? 0 : showState;
+                }
+
+                /**
+                 * True when the entry carried a show state, an explicit 0 included.
+                 */
+                public boolean hasShowState() {
+                    return showState != null;
                 }
 
                 public String getOldContNo() {
